A subject that gets a new type in a change set is reported as newly created. When its old type statement is removed and a new one added in the same changes, the subject existed before and still exists afterwards, yet the change list calls it ADD. Consumers then treat an existing entry as new. The classification should follow the order of the type changes. A subject whose first type change is a removal and whose last is an addition is a modification. Created and deleted subjects keep their current outcomes.

The constructor walks the operations once and looks only at `TYPE_OF` statements. Any subject with an added type statement goes into `_created`, and any subject with a removed one goes into `_deleted`. The order of those operations is thrown away. `changeTypeForSubject` then checks `_created` first, so a subject in both sets is reported as ADD. The doc comment makes this a rule: "A subject both created and deleted within the changes counts as created."

That rule only makes sense when the addition comes first, where the subject is born and dies inside the changes. In the other order the subject has a type at the basis version and a type at the end version. That is a retype, or a delete followed by a recreate, and from the outside both are a modification.

Take a retype, remove (s, typeOf, A) then add (s, typeOf, B). Today s lands in both sets, so `changeTypeForSubject` gives ADD and `versionForSubject` gives the end version. After the fix the first type change for s is a removal, so it existed at the basis, and the last is an addition, so it exists at the end. That gives MODIFY at the end version. For a transient subject, add then remove, today gives ADD at the end version. The fix also gives ADD at the end version, which keeps the documented rule for that case.

The constructor will record, per subject, whether its first and its last type change were additions, using two local maps from subject URI to Boolean. A second pass then fills `_created` and `_deleted`. A subject whose first type change is an addition did not exist at the basis and goes to `_created`. A subject that existed at the basis and whose last type change is a removal goes to `_deleted`. Everything else stays out of both sets and becomes MODIFY. The two sets are now disjoint, so `versionForSubject` no longer needs `!_created.contains(subject)` and can return the basis version whenever the subject is in `_deleted`. I keep the set fields and both method signatures unchanged. Callers use `changeTypeForSubject`, `versionForSubject` and `getEndVersion` with subject strings, and those calls keep working. Operations that are neither an `AddChange` nor a `RemoveChange` were ignored before and still are.

I thought about counting additions against removals per subject instead of tracking order. A net count of zero would also turn the retype into MODIFY. However, it would also turn the transient add-then-remove subject into MODIFY, which contradicts the documented rule. It would also break for a subject that loses two types and gains one. Tracking first and last is what actually answers whether the subject existed before and after. This depends on `getOperations()` returning operations in the order they apply, which is probably the case for a change log but still has to be checked.

A known limit stays. Adding an extra type to a subject that already had one, with no removal, still looks like a creation, because this class cannot see the basis model. That is not made worse here.

The class and method comments describe the old rule, so they get corrected. Tests should cover these cases:
- remove-then-add gives MODIFY at the end version
- add-then-remove gives ADD at the end version
- add only gives ADD
- remove only gives DELETE at the basis version
- two removals followed by one addition gives MODIFY
- a subject with no type changes gives MODIFY at the end version

@@ -7,13 +7,17 @@
 import com.galvofen.framework.model.changes.RemoveChange;
 import com.galvofen.wsf.changelist.schema.ChangeList;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * What a set of model changes does to each subject: a subject whose type is added is created, a
- * subject whose type is removed is deleted, any other subject is modified.
+ * What a set of model changes does to each subject, judged from the order of its type changes: a
+ * subject whose first type change is an addition is created, a subject whose first type change is
+ * a removal and whose last is also a removal is deleted, any other subject (including one whose
+ * type is removed and then added again) is modified.
  */
 final class MetaModelChanges {
 
@@ -23,21 +27,35 @@
 
     MetaModelChanges(ModelChanges changes) {
         _changes = changes;
+        Map firstTypeChange = new HashMap(); // String subject URI -> Boolean added
+        Map lastTypeChange = new HashMap(); // String subject URI -> Boolean added
         for (Iterator i = changes.getOperations().iterator(); i.hasNext();) {
             ChangeOperation operation = (ChangeOperation) i.next();
-            if (PredicateConstants.TYPE_OF.equals(operation.getProperty())) {
+            if (PredicateConstants.TYPE_OF.equals(operation.getProperty())
+                    && (operation instanceof AddChange || operation instanceof RemoveChange)) {
                 String subject = operation.getSubject().toString();
-                if (operation instanceof AddChange) {
-                    _created.add(subject);
-                } else if (operation instanceof RemoveChange) {
-                    _deleted.add(subject);
+                Boolean added = Boolean.valueOf(operation instanceof AddChange);
+                if (!firstTypeChange.containsKey(subject)) {
+                    firstTypeChange.put(subject, added);
                 }
+                lastTypeChange.put(subject, added);
+            }
+        }
+        for (Iterator i = firstTypeChange.keySet().iterator(); i.hasNext();) {
+            String subject = (String) i.next();
+            boolean existedBefore = !((Boolean) firstTypeChange.get(subject)).booleanValue();
+            boolean existsAfter = ((Boolean) lastTypeChange.get(subject)).booleanValue();
+            if (!existedBefore) {
+                _created.add(subject);
+            } else if (!existsAfter) {
+                _deleted.add(subject);
             }
         }
     }
 
     /**
-     * A subject both created and deleted within the changes counts as created.
+     * A subject created and then deleted within the changes counts as created; a subject deleted
+     * and then given a type again counts as modified.
      */
     ChangeList.ChangeDetail.ChangeType.Enum changeTypeForSubject(String subject) {
         if (_created.contains(subject)) {
@@ -53,7 +71,7 @@
      * subject (it no longer exists at the end), else the end version.
      */
     long versionForSubject(String subject) {
-        if (_deleted.contains(subject) && !_created.contains(subject)) {
+        if (_deleted.contains(subject)) {
             return _changes.getBasisVersion();
         }
         return getEndVersion();
